The member list always shows a row for every member, so a large project team takes over any screen that only wants a short preview. Let a screen limit how many members appear, changeable or removable while the list is showing. Without a limit, everyone still appears.

The adapter's row count is simply member.size(), so the number of rows is dictated entirely by the list handed to the constructor. A screen that wants only the first few names has to build a shortened copy of that list. It then has to keep the copy in step with the real one, which works against the present design, where the count is read live from the caller's list.

The count is therefore the right place for a limit. I add a maxRows field that starts at 0, meaning no limit, and have getCount return the smaller of the list size and maxRows whenever maxRows is positive. Rows are addressed from position 0 up to the count, so a limit keeps the first members in their existing order and the caller's list is never altered. A further constructor argument would also work, but it would fix the limit for the adapter's lifetime, and a "show all" control needs to change it later. A setter covers that. It calls notifyDataSetChanged itself, because a new limit changes the row count just as a change to the list does.

With 40 members, getCount gives 40 today; with a limit of 5 it gives 5, and setting the limit back to 0 brings back 40. With 3 members and a limit of 5 it gives 3 both before and after, so the list is never asked for a member it does not have. A negative limit is treated like 0, which I state in the setter's comment. An empty list still gives 0 whatever the limit.

ImsChoseCheckPeppleFragment builds the adapter with a context, a list and a flag; that constructor keeps its signature, and since the fragment sets no limit it gets the same count as now. The comment in getCount describes the count as the plain list size, so it has to mention the limit. A test should pin down the default, a limit below and above the list size, a reset to 0, and that a member added to a list shorter than the limit still raises the count.

@@ -33,6 +33,10 @@
      * on the literal, so null does not throw.
      */
     String flag;
+    /**
+     * The largest number of rows to show; zero or less means every member is shown.
+     */
+    private int maxRows = 0;
 
     public ImsChosePeplistAdapter(Context context, List<ItemPageListBean.DataBean.RowsBean.MemberBean> member
                                   ,String flag) {
@@ -44,9 +48,19 @@
 
     @Override
     public int getCount() {
-        // The row count is the live size of the member list, so a change to that list must be
-        // followed by notifyDataSetChanged.
-        return member.size();
+        // The row count is the live size of the member list, cut to maxRows when a limit is set,
+        // so a change to that list must be followed by notifyDataSetChanged.
+        int size = member.size();
+        return maxRows > 0 ? Math.min(size, maxRows) : size;
+    }
+
+    /**
+     * Limits the list to its first maxRows members and refreshes the rows. Zero or a negative
+     * value removes the limit. The member list itself is not changed.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
